The user search only checks that the field is not empty and then looks up exactly the characters in it. A number copied from a contact card, such as "+86 138-0000-0000", or one typed with full-width digits is therefore sent with its spaces, dashes and country code, and probably finds nobody although that user exists. A field holding only spaces is searched too. The search should recognise a mainland mobile number however it is written, look up the plain 11 digits, and show the existing prompt when no number is left. Numbers with other country codes should keep their code.

The click listener on tvSearch reads editInput, tests that the text is longer than zero, and passes the same raw text to searchUserByPhone. Nothing stands between what the user pastes and what the view model receives. The comment there admits part of this: input made only of spaces is still sent to the search. The wider effect is that any formatting in the field becomes part of the query.

That matters because phone numbers rarely arrive as bare digits. Contact cards group them with spaces or dashes, put +86 in front and sometimes wrap them in invisible direction marks, while a Chinese keyboard can produce full-width digits. The lookup behind the view model probably compares against a plain 11-digit number. I have to confirm that before merging, since it is the assumption the whole change rests on. If it holds, a formatted number leads to an empty answer, and the user concludes that the other person has no account.

Take "+86 138-0000-0000". Under the present lines its length is 17, so the check passes and all 17 characters go to the view model, spaces and dashes included. Under the new lines the separators go first, which leaves "+8613800000000". That starts with +86, the remainder is eleven digits beginning with 1, and so searchUserByPhone receives "13800000000". Now take three spaces: today the length is 3 and a search is sent, whereas afterwards the cleaned text is empty and the user gets the toast asking for a phone number.

I could trim the text or refuse whatever is not eleven digits, and both are shorter. Trimming fixes only the ends of the string and leaves inner dashes and the country code alone. Refusing pushes the work back to the user, who must delete characters by hand from a number that is perfectly readable. It would also block short or foreign input that reaches the search today, and I have no grounds for deciding here that such input can never match. Cleaning the number is the more helpful course and also the less restrictive one.

The country code needs the most care. Cutting a leading 86 blindly would damage any other number that happens to begin with those digits. I therefore drop +86, 0086 or 86 only when what follows is exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number. A half-typed "+86 138" becomes "+86138" and keeps its code, because three digits do not qualify. A plain 11-digit mobile number starts with 1, matches none of the three codes, and passes through untouched. None of the codes is a prefix of another, so their order in the list does not matter.

For separators I rely on character categories more than on a long list of literals. Whitespace in the Kotlin sense includes the non-breaking and ideographic spaces, the format category covers the invisible direction marks, and dash punctuation covers the ordinary hyphen as well as typographic dashes. Only parentheses and the full stop are named outright. Full-width characters are converted before this filter runs, so a full-width plus sign or parenthesis is treated like its ASCII form. That conversion is a fixed offset over one contiguous range and needs no table. Letters and other symbols stay as they are: this step makes a number uniform and does not judge whether it is valid.

The listener now only calls searchByInput, which cleans the text, decides between the prompt and the lookup, and keeps the prompt's wording. Cleaning sits in its own function, so the rule about country codes can be read without any view code around it. I leave the content of the field alone: rewriting it under the user's cursor would be a second visible change that nobody needs for the lookup to work. The description at the top of the file gains a sentence about the cleaning, and the comment about spaces goes away because it would no longer be true.

Callers have nothing to adapt. ShareBillActivity starts this screen with a plain Intent and passes no number along, so the only input affected is what the user enters here. How the result is shown and how the invite outcome is handled are separate from the query text, and I do not touch either of them.

Tests should pin the argument that reaches searchUserByPhone. The formatted example above, its 0086 and bare 86 variants and a full-width version should all yield "13800000000", and the plain number should come through unchanged. "+1 415-555-0100" should yield "+14155550100", which shows that a foreign code survives, and "+86 138" should yield "+86138". Input of only spaces or only dashes should trigger the prompt and no lookup at all, just as an empty field does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user by phone number and invite the found user into the current
  * book. initView wires the list, back button and search button to the view model, and initData
- * observes the view model's search result and invite outcome. A search fills the list with at most
+ * observes the view model's search result and invite outcome. The number is cleaned of separators
+ * and of the mainland China country code before the lookup. A search fills the list with at most
  * one user, tapping that user sends the invite, and a successful invite broadcasts an event and
  * closes the screen.
  */
@@ -21,6 +22,14 @@
 import com.belrirex.app.viewmodel.SearchUserViewModel
 
 class SearchUserActivity : BaseViewModelActivity<ActivitySearchUserBinding, SearchUserViewModel>() {
+
+    private companion object {
+        // The ways the mainland China country code is written in front of a number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Number of digits in a mainland China mobile number.
+        const val MOBILE_LENGTH = 11
+    }
 
     private lateinit var mAdapter: ShareUserAdapter
 
@@ -43,14 +52,17 @@
         }
         rvBody.adapter = mAdapter
         mDataBinding.llTitleReturn.setOnClickListener { finish() }
-        mDataBinding.tvSearch.setOnClickListener {
-            // Only an empty field is rejected; input made only of spaces is still sent to the
-            // search.
-            if (mDataBinding.editInput.text.toString().length > 0) {
-                viewModel.searchUserByPhone(mDataBinding.editInput.text.toString())
-            } else {
-                toast("请输入手机号进行查询")
-            }
+        mDataBinding.tvSearch.setOnClickListener { searchByInput() }
+    }
+
+    // Looks up the cleaned number from the input field. Input that holds nothing but separators
+    // counts as empty; anything else is sent, even if it is not a complete mobile number.
+    private fun searchByInput() {
+        val phone = normalizePhone(getDataBinding().editInput.text.toString())
+        if (phone.isNotEmpty()) {
+            viewModel.searchUserByPhone(phone)
+        } else {
+            toast("请输入手机号进行查询")
         }
     }
 
@@ -77,4 +89,25 @@
         })
     }
 
+    // Drops separators, and drops the country code only in front of a complete mainland mobile
+    // number, so that numbers from elsewhere and unfinished ones keep their leading digits.
+    private fun normalizePhone(input: String): String {
+        val compact = input.map { toHalfWidth(it) }
+            .filterNot { isSeparator(it) }
+            .joinToString("")
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(code)
+        val isMobile = local.length == MOBILE_LENGTH && local[0] == '1' &&
+            local.all { it in '0'..'9' }
+        return if (isMobile) local else compact
+    }
+
+    // The full-width forms of the ASCII characters lie at a fixed offset from them.
+    private fun toHalfWidth(c: Char): Char = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+
+    // The format category covers the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in "()." ||
+            c.category == CharCategory.FORMAT || c.category == CharCategory.DASH_PUNCTUATION
+
 }
